sendHttpRequest only transmits a body that is a JSON object. When the request description holds text, such as form data, the request goes out empty without any sign of it. Text bodies should be sent exactly as supplied; scan requests should keep accepting only objects.

sendHttpRequest reads the body with optJSONObject, which returns null both when "body" is absent and when it holds something other than an object. The next line turns that null into an empty string, so a caller who supplies text gets a request with nothing in it. That is awkward because the same description lets the caller choose its own headers: it can declare a form or plain text content type but has no means of supplying a matching payload.

I want to read the raw value with opt and decide by its type. An object is still serialised with toString, a String goes through untouched, and everything else still becomes the empty string. Using optString would be shorter, but it coerces numbers and booleans to text, which would widen the accepted input beyond what is needed. Parsing or re-quoting the text would also be wrong, since the point is to send what the caller wrote.

Take a body of "a=1&b=2". At present optJSONObject gives null and request.body is ""; afterwards request.body is "a=1&b=2". For the object {"k":1}, both give {"k":1}. An explicit JSON null is neither a JSONObject nor a String, so it stays "", as do a missing body, a number and an array. A caller who already passes text will notice that it now reaches the server, which is the purpose. I leave the content type alone: without a header object the default is still JSON, so a caller sending form data has to set its own, and a short comment should say so.

The scan variant stays object-only, because its body is probably examined and extended as an object before sending. Its description currently claims the same request shape as sendHttpRequest, which would become false, so that wording needs to state the difference, and the description of sendHttpRequest needs the new rule. A test should pin down the text, object, absent, null and number cases on the request that is handed over.

@@ -73,7 +73,8 @@
     /**
      * Generic send driven by req: method defaults to POST and timeout to 5000 ms. Header values
      * are read with optString, and the JSON Content-Type is added only when no header object is
-     * given. A missing body becomes an empty string.
+     * given. An object body is serialised as JSON and a string body is sent exactly as given. A
+     * missing body, or one of any other type, becomes an empty string.
      */
     public static void sendHttpRequest(String url, JSONObject req) {
         if (TextUtils.isEmpty(url)) {
@@ -97,16 +98,24 @@
             }
         }
 
-        JSONObject body = req.optJSONObject("body");
-        request.body = body == null ? "" : body.toString();
+        Object body = req.opt("body");
+        if (body instanceof JSONObject) {
+            request.body = body.toString();
+        } else if (body instanceof String) {
+            // The Content-Type is not adapted to the text; a non-JSON body needs its own "header".
+            request.body = (String) body;
+        } else {
+            request.body = "";
+        }
 
         // No callback is passed, so the response is never observed by this class.
         HttpRequestManager.getInstance().sendRequest(request, null, true);
     }
 
     /**
-     * Same request shape as sendHttpRequest, but the timeout defaults to 2000 ms and the result
-     * reaches the glue through ScanCallback2.
+     * Same request shape as sendHttpRequest, but only an object body is accepted (any other type
+     * is sent as an empty string), the timeout defaults to 2000 ms and the result reaches the glue
+     * through ScanCallback2.
      */
     public static void sendScanRequest(String url, long requestId, JSONObject req, JSONObject extra) {
         if (TextUtils.isEmpty(url)) {
